When a wait in the screen tests runs past its limit, the failure says only "timed out". It gives no hint whether a request of the app hangs, the main looper is still busy, or everything has ended and the awaited thing never showed. The failure should say what is still under way, or that nothing is, so the cause can be found without rerunning under a debugger.

waitFor polls its condition and, once 30 seconds are over, fails through assertTrue with the fixed text "timed out". Every wait ends in that same text, whether a test waits for a list to hold two rows or letRequestsEnd waits for the app to fall quiet. The condition is a BooleanSupplier, so the failure cannot say which part of it stayed false. This hurts most in letRequestsEnd, whose condition joins requestsEnded() with a check over nine statics of ApiObj: any of them may be the one that hangs, and the answer is thrown away.

I want one list of what is still under way, used both to decide that the requests have ended and to describe a timeout. Then letRequestsEnd waits for that list to be empty, and what it waits on is exactly what the failure names. Passing a description into each wait is the other obvious route, but it would only repeat what the test already says it wants. The state of the app is what is missing, and waitFor can find that out for every caller as it stands.

The list looks at the same three things as before, in the same order: mActive of the serial executor, the main looper, then the nine statics that are non-null and RUNNING. Looking at the executor before the looper matters, because a task that ends in between probably posts its answer to the looper first, and the other order could miss it. requestsEnded() stays as it is, since a test calls it directly; the price is that its two checks now stand in two places. The executor holds only a runnable, so I can say that a request is running there but not which one. The nine statics are named by their class; if several share a class, the name does not tell the period, which still has to be checked.

Take a wait for a row that never comes while a request hangs in the serial executor and the looper is idle. Today it fails with "timed out"; with the new lines it fails with "timed out, still under way: a request run by execute()". If everything has ended and the row is still absent, today's text is again "timed out", while the new one is "timed out, with nothing under way", which points at the screen or the test instead of a request.

The description must be built only when time is up. As an argument of assertTrue it would be computed on every pass, and it would touch ApiObj in the middle of each wait, possibly initialising it earlier than the app does. So the time check becomes a plain condition around fail, with the same limit: the present assertion holds while nanoTime is below end, and the new branch is taken from end on. A test worth having blocks one request and pins both its mention in the message and the empty case. The text still begins with "timed out".

@@ -1,7 +1,7 @@
 package jp.co.fenrator.smartplate;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,10 +61,7 @@
 	 */
 	@After
 	public void letRequestsEnd() {
-		waitFor(() -> requestsEnded() && Stream.of(ApiObj.apiAnalyticsTopContent, ApiObj.apiAnalyticsTopContentToday, ApiObj.apiAnalyticsTopContent7Days,
-				ApiObj.apiAnalyticsTopContent30Days, ApiObj.apiAnalyticsTopContentTotal, ApiObj.apiAnalyticsTopPlateToday,
-				ApiObj.apiAnalyticsTopPlate7Days, ApiObj.apiAnalyticsTopPlate30Days, ApiObj.apiAnalyticsTopPlateTotal)
-				.noneMatch(task -> task != null && task.getStatus() == AsyncTask.Status.RUNNING));
+		waitFor(() -> underWay().isEmpty());
 	}
 
 	@AfterClass
@@ -132,11 +129,33 @@
 		return ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") == null && shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
-	/** Runs the main looper, and lets background work go on, until done */
+	/** What is still under way in the app: what requestsEnded looks at, and the analytics requests of common/ApiObj still running, by their class */
+	private static List<String> underWay() {
+		List<String> names = new ArrayList<>();
+		// the executor first: a request that ends in between has its answer on the looper by then
+		if (ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null) {
+			names.add("a request run by execute()");
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			names.add("work on the main looper");
+		}
+		Stream.of(ApiObj.apiAnalyticsTopContent, ApiObj.apiAnalyticsTopContentToday, ApiObj.apiAnalyticsTopContent7Days,
+				ApiObj.apiAnalyticsTopContent30Days, ApiObj.apiAnalyticsTopContentTotal, ApiObj.apiAnalyticsTopPlateToday,
+				ApiObj.apiAnalyticsTopPlate7Days, ApiObj.apiAnalyticsTopPlate30Days, ApiObj.apiAnalyticsTopPlateTotal)
+				.filter(task -> task != null && task.getStatus() == AsyncTask.Status.RUNNING)
+				.map(task -> task.getClass().getName())
+				.forEach(names::add);
+		return names;
+	}
+
+	/** Runs the main looper, and lets background work go on, until done; fails with what is still under way when that takes too long */
 	protected void waitFor(BooleanSupplier done) {
 		long end = System.nanoTime() + Duration.ofSeconds(30).toNanos();
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.nanoTime() < end);
+			if (System.nanoTime() >= end) {
+				List<String> names = underWay();
+				fail("timed out, " + (names.isEmpty() ? "with nothing under way" : "still under way: " + String.join(", ", names)));
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(10);
